The callback screen keeps a static reference to itself so the call screen can close it, but that reference only tracks the screen when it is closed from outside. When the user dismisses it with Back or the close button, or the system destroys it, the reference keeps pointing at a dead screen. If a second callback screen is opened while one is still up, the first one loses its reference. It then stays dimmed on the stack, with nothing able to close it. The reference should always name the one live screen, or nothing.

The screen publishes itself through the static field `instance`. It assigns it in onCreate with `instance = this;`. The only place that clears it is `closeInstance`, which unregisters the sensor, calls `finish()` and then sets `instance = null`. The call screen relies on that method to dismiss the dimmed overlay when the callback call ends. The field comment describes the intended lifetime: "Set in onCreate and cleared in closeInstance."

The screen can go away in more ways than closeInstance. The Back key goes straight to `finish()` in onKeyDown. The close button is wired to a `CloseClickListener(this)`, which probably finishes the activity as well. The system can also destroy the activity on its own. In every one of those paths, `finish()` only unregisters the sensor and calls `super.finish()`. `instance` keeps pointing at an activity that is finishing or already destroyed. Until the next closeInstance call, the static field holds on to the whole finished activity and its view hierarchy.

The more serious gap is in onCreate. If a second CallBackShow is started while the first is still alive, the new onCreate overwrites `instance` with the new screen. A second callback started before the first screen was closed would do this. From then on, `closeInstance` can only reach the newest screen. The older one stays on the back stack with its window dimmed to 0.3 and its keep-screen-on flag set. Its proximity listener is registered again whenever it resumes. Nothing in the program holds a reference to it, so only the user pressing Back can get rid of it.

Two concrete cases show the difference. In the first, the user presses Back on the overlay. Today `instance` is still the finished activity afterwards. When the call ends, `closeInstance` calls `finish()` a second time on it and only then sets the field to null. With the fix, Back clears `instance` right away, and the later `closeInstance` finds null and does nothing. In the second, two screens A and B are created in a row. Today `instance` ends as B and A is orphaned. With the fix, creating B finishes A first, so only B remains, and `instance` is B.

I want the rule to be simple. The reference names the one live screen or nothing. A new screen closes any earlier one, and a screen clears the reference when it goes away by any route. Keeping a list of all open screens would be the other obvious option. But the class is built around a single overlay, and closeInstance already has "close the one screen" semantics. A list would change what callers get without any benefit.

The clearing has to be conditional. A screen that finishes or is destroyed late must not wipe out a reference that has already moved on to a newer screen. So I add a small private static helper that sets `instance` to null only when it still equals the given screen. Both `finish()` and a new `onDestroy()` call it with `this`. Putting it in `finish()` covers Back, the close button and closeInstance itself. Putting it in onDestroy covers the system tearing the activity down without anyone calling finish.

In onDestroy I also call `unregisterSensor()`. onStop normally runs first and has already unregistered the listener. Still, releasing for good on destroy matches what the header comment says finish does. The method is guarded by its null checks and its try block, so an extra call is harmless. I call `super.onDestroy()` first, matching how the other lifecycle methods here call super before their own work.

closeInstance needs reordering now that `finish()` clears the field itself. I read `instance` into a local, null the field, then unregister and finish through the local. The old order of finishing first and nulling afterwards would still work, because the conditional clear just empties the field before the old assignment sets it to null again. Clearing first is clearer and avoids depending on that ordering. It also means the screen being finished never appears as the current instance while it finishes. Its doc comment changes from "after finishing" to "before finishing" to stay true.

In onCreate, before `instance = this;`, I read the previous value. If it is non-null and not this activity, I call `finish()` on it. That finish clears `instance` through the helper and releases the old screen's sensor listener. The new screen then assigns itself. With the new onDestroy clearing, the "previous" instance at that point should always be a live screen, not a destroyed one. A configuration change is the main case where a new CallBackShow is created: the old activity is destroyed before the new onCreate runs, so the field is already null. The `previous != this` check is a cheap safety net.

Callers keep the same contract. `CallBackShow.closeInstance()` is still a public static no-argument method. It still finishes the current overlay and still does nothing when none is open. The only observable differences are these. After a user dismissal the method finds nothing to close, where before it re-finished a dead screen. Opening a second overlay now closes the first. The public fields `instance`, `sensorManager`, `closeButton` and `sensorListener` keep their names and types.

The comments need updating so they no longer state the old lifetime. The class header gains a sentence saying only one screen is kept and that the reference is cleared however the screen goes away. The `instance` field comment now lists every place it is cleared and states that it never points at a finished screen. The sentence saying it stays set while stopped is still true, because onStop does not touch the reference.

I leave the sensor pairing as it is. The onResume registration and onStop unregistration, and the permanent release in finish, already work as the comments describe. The key handling and the brightness setup are also unrelated to this fault. KeyInterceptor and CloseClickListener are untouched, and their behaviour matters here only in that they end in `finish()`.

A test should pin down these cases. After Back, `CallBackShow.instance` is null. Starting two screens in sequence leaves the first finishing and `instance` equal to the second. closeInstance on the second then leaves null and both screens finishing. Destroying a screen that is no longer `instance` leaves the newer reference intact. Calling closeInstance twice in a row is still safe, and the second call does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dimmed, always-on screen while a callback call is in progress. A close button and the
- * Back key dismiss it, and a static reference lets other code dismiss it too. A proximity-sensor
- * listener is registered on each resume and unregistered on stop. finish releases it for good by
- * nulling both sensor fields, so later resumes skip registration.
+ * Back key dismiss it, and a static reference lets other code dismiss it too. Only one screen is
+ * kept at a time: a new one closes any earlier one, and the static reference is cleared however
+ * the screen goes away. A proximity-sensor listener is registered on each resume and unregistered
+ * on stop. finish releases it for good by nulling both sensor fields, so later resumes skip
+ * registration.
  */
 package com.dalnenor.voip.appUi.activity.util;
 
@@ -26,8 +28,9 @@
 public class CallBackShow extends Activity {
 
     /**
-     * Set in onCreate and cleared in closeInstance. It stays set while the screen is stopped (the
-     * callback rings in the phone's own call screen), so the call screen can still close it.
+     * Set in onCreate and cleared by closeInstance, or when this screen finishes or is destroyed.
+     * It stays set while the screen is stopped (the callback rings in the phone's own call screen),
+     * so the call screen can still close it. It never points at a finished screen.
      */
     public static CallBackShow instance;
     /**@see SensorEventListener
@@ -43,12 +46,23 @@
 
 
     /**
-     * Clears the static reference after finishing, so repeated calls do nothing.
+     * Clears the static reference before finishing, so repeated calls do nothing.
      */
     public static void closeInstance() {
-        if (instance != null) {
-            instance.unregisterSensor();
-            instance.finish();
+        CallBackShow current = instance;
+        if (current != null) {
+            instance = null;
+            current.unregisterSensor();
+            current.finish();
+        }
+    }
+
+    /**
+     * Clears the static reference only if it still points at the given screen, so a screen that
+     * goes away late does not drop the reference to a newer one.
+     */
+    private static void releaseInstance(CallBackShow screen) {
+        if (instance == screen) {
             instance = null;
         }
     }
@@ -69,6 +83,7 @@
 
     @Override
     public void finish() {
+        releaseInstance(this);
         unregisterSensor();
         super.finish();
     }
@@ -84,6 +99,12 @@
 
         this.closeButton = (ImageView) findViewById(R.id.call_back_close);
         this.closeButton.setOnClickListener(new CloseClickListener(this));
+        // A screen left over from an earlier callback would stay dimmed with nobody able to close it
+        // once the reference moves on, so it is closed before this one takes over.
+        CallBackShow previous = instance;
+        if (previous != null && previous != this) {
+            previous.finish();
+        }
         instance = this;
         WindowManager.LayoutParams lp =  this.getWindow().getAttributes();
         lp.screenBrightness = 0.3f;
@@ -133,4 +154,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The system may destroy the screen without finish being called; neither the static
+        // reference nor the sensor listener may outlive it.
+        releaseInstance(this);
+        unregisterSensor();
+    }
+
 }
